A device entry whose selection flag was never filled in crashes whatever reads that flag as a plain yes or no. The pairing screen does this when it collects the chosen devices, and the list does it when it draws each row. The device and gateway online flags have the same trap. A flag with no value, whether never set or explicitly set to null, should read as false: not selected, not known to be online. Flags that do hold true or false must read as before, and existing callers must keep compiling unchanged.

The three flags on this bean, checked, devOnline and gwOnline, are boxed Booleans, and each getter hands back whatever is stored. Nothing gives them a starting value: the comment above checked says that they stay null until set and that unboxing a getter's result before that throws NullPointerException. So the hazard is written down, but every caller is left to deal with it.

Callers do not deal with it. The pairing screen tests getChecked() directly in an if, and the list adapter passes getChecked() straight to a setChecked call on a view, which probably takes a primitive boolean. Both unbox the result. One entry without a selection value is enough to bring down the screen, although the sensible answer is simply that the device is not selected.

The existing comment also understates the problem. It speaks of the time before any setter call, yet setChecked takes a Boolean and stores it as given, so setChecked(null) leads to the same exception afterwards. That matters for where the fix belongs: it has to cover every way in which a null can end up in the field, not just a freshly constructed object.

Giving the fields an initial value of false is the smallest option, but it only covers construction. A later null through the setter would overwrite it. Java deserialization does not run this class's field initialisers, so an instance written with a null flag would come back with a null flag. A mapping library that fills fields directly could do the same. Normalising in the setter as well would still miss those last two. The getter is the one point that every reader passes through, so I resolve the value there.

Changing the return type to primitive boolean would state the guarantee more strongly, but it changes the method signatures. Already compiled callers would fail to link, and any code that compares a result with null would stop compiling. I keep Boolean as the declared type and promise in the comments that the result is never null. The two known reads of getChecked() then compile exactly as they do now.

The rule is the same for all three flags, so I put it in one private static helper, isTrue, which returns flag != null && flag. Take a bean on which setChecked was never called. Today getChecked() returns null, and the if in the pairing screen throws. With the helper, the null test fails first, the result is false, and the device is passed over. After setChecked(true), getChecked() returns true both today and afterwards, and after setChecked(false) it returns false in both cases.

For the online flags, false for a missing value needs a little more thought, because null could be read as "unknown" rather than "offline". With setDevOnline(null), getDevOnline() gives null today and will give false. I think that is the right reading for a yes or no question: without a report that the device is online, it should not be presented as online. The getter comments say so, since this is what a caller would notice. Any code that tests one of these getters for null to detect the unknown state would no longer see it, and that still has to be checked across the program.

The setters keep storing exactly what they receive. That leaves the Java serialized data as it is: a null flag is still written as null, and only the reading changes. Keeping the helper private matters here too, because private methods do not enter into the default serialVersionUID computation, so instances stay readable if the class relies on that default. A JSON library that writes the bean through its getters would output false where it used to see null; I expect that to be harmless, but it is worth a look if the bean is ever sent anywhere.

Two comments become false with this change and need to follow it. The class description says that accessors only store and return values, which will no longer hold for these three getters. The note above checked warns about an exception that can no longer come from unboxing a getter's result. I rewrite it to say that the fields themselves may still be null, so that nobody adding code inside the class later reads them directly and brings the problem back.

A test should pin down, for each of the three flags, that a new bean reads false, that setting true reads true, that setting false reads false, and that setting null after true reads false. That last case separates this approach from a mere field default. A serialization round trip of a bean with no flags set, with all three getters giving false afterwards, would cover the remaining route.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder that pairs a device with its gateway: device and product ids, node id,
  * gateway id and name, online flags for both, icon URL, display name, runtime environment and a
- * checked flag. Accessors only store and return values, with no validation.
+ * checked flag. Accessors store and return values with no validation, except that the getters of
+ * checked, devOnline and gwOnline report a flag without a value as false.
  */
 package com.zenrevo.daas.guard.device;
 
@@ -14,8 +15,10 @@
     private String productId;
 
     /**
-     * checked, devOnline and gwOnline are boxed Booleans that stay null until set, so unboxing a
-     * getter's result into boolean before any setter call throws NullPointerException.
+     * checked, devOnline and gwOnline are boxed Booleans that stay null until set, and a setter or
+     * deserialization can also leave null in them. Their getters report null as false, so a
+     * getter's result can always be unboxed. Code in this class should use the getters as well
+     * instead of unboxing the fields.
      */
     private Boolean checked;
 
@@ -51,18 +54,46 @@
         this.productId = productId;
     }
 
-    public Boolean getChecked() {
-        return checked;
+    /**
+     * Resolves a stored flag to the value its getter reports: true only if the flag holds true,
+     * false if it holds false or has no value.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag;
     }
 
+    /**
+     * Tells whether the device is selected.
+     *
+     * @return the stored flag, or false if it has no value; never null
+     */
+    public Boolean getChecked() {
+        return isTrue(checked);
+    }
+
+    /**
+     * Stores the selection flag as given.
+     *
+     * @param checked the new flag; null clears it, after which it reads as false
+     */
     public void setChecked(Boolean checked) {
         this.checked = checked;
     }
 
+    /**
+     * Tells whether the device is known to be online.
+     *
+     * @return the stored flag, or false if it has no value; never null
+     */
     public Boolean getDevOnline() {
-        return devOnline;
+        return isTrue(devOnline);
     }
 
+    /**
+     * Stores the online flag of the device as given.
+     *
+     * @param devOnline the new flag; null clears it, after which it reads as false
+     */
     public void setDevOnline(Boolean devOnline) {
         this.devOnline = devOnline;
     }
@@ -91,10 +122,20 @@
         this.devName = devName;
     }
 
+    /**
+     * Tells whether the gateway is known to be online.
+     *
+     * @return the stored flag, or false if it has no value; never null
+     */
     public Boolean getGwOnline() {
-        return gwOnline;
+        return isTrue(gwOnline);
     }
 
+    /**
+     * Stores the online flag of the gateway as given.
+     *
+     * @param gwOnline the new flag; null clears it, after which it reads as false
+     */
     public void setGwOnline(Boolean gwOnline) {
         this.gwOnline = gwOnline;
     }
